The failure handling in AddMissingAccountClient is harder to follow than it should be. The Json decoder is a lazy property backed by a separate factory function, and the catch block nests a second try/catch inside a let, then ends in an if/else where both branches throw. Make the path from error text to thrown error easy to read, without changing which errors callers receive.

When the call throws ApiErrorException, the catch block has one job: turn e.errorText into either the error that AddAccountErrorMapper gives for the first business error code, or the generic error with code GENERIC_ERROR. The present code hides that job. Inside the handler there is a let, inside the let a second try/catch, and after that an if/else on code in which both branches throw. The reader has to notice that null stands for three situations (no text, undecodable text, no codes) before the else branch makes sense.

The decoder above it has a similar detour. json is a lazy property that calls createJson, a function whose only visible purpose is to set ignoreUnknownKeys. AddMissingAccountClient is a Kotlin object, so on the JVM it is initialised on first access anyway, and a plain property initialiser already gives one shared instance. The one difference is timing: the Json instance is now built when the object is first used, even if no error body ever needs decoding. That is a small one-time cost and callers get nothing different from it. The comment that says the instance is built lazily has to change with it.

For the handler, I move the decoding into a private function that takes the nullable text and returns a nullable UnprocessableResponseBody. The catch block can then read the first code and use the elvis operator to throw the generic error when there is none, which leaves the mapped error as the last statement. I return the body rather than the code because the function then does decoding only, and choosing the code stays beside the errors it leads to. runCatching would be shorter, but it catches every Throwable, whereas the present code treats only IllegalArgumentException as an undecodable body. SerializationException is a subclass of that, so malformed JSON is still covered, and anything else still propagates.

Take an errorText of "Bad gateway". Today decodeFromString throws, the inner catch gives null, code is null, and the else branch throws ApiErrorException with GENERIC_ERROR. With the new lines decodeErrorBody returns null for the same reason, the safe-call chain gives null, and the elvis branch throws the same exception with the same message. If instead the body decodes and its businessErrors holds two entries, both versions pass only the first entry's code to AddAccountErrorMapper.fromCode and throw the result. A null errorText and an empty businessErrors list also end in the generic error before and after.

AccountServicingGateway calls addMissingAccount(client, request), and that signature stays as it is. Tests should pin down the four failure inputs: null text, text that is not JSON, a decodable body without codes, and a body with several codes where the first one wins. A body with an extra unknown field is worth adding, since it checks that ignoreUnknownKeys still applies to the decoder.

@@ -24,14 +24,22 @@
 internal object AddMissingAccountClient {
 
     /**
-     * Built lazily, so the Json instance is created once on first use; ignoreUnknownKeys lets
-     * extra fields in an error body through without failing the decode.
+     * ignoreUnknownKeys lets extra fields in an error body through without failing the decode.
      */
-    private val json: Json by lazy { createJson() }
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
 
-    private fun createJson() = Json {
-        this.ignoreUnknownKeys = true
-    }
+    /**
+     * Decodes the error text of a failed call. Returns null when there is no text or when it
+     * does not decode as UnprocessableResponseBody.
+     */
+    private fun decodeErrorBody(errorText: String?): UnprocessableResponseBody? =
+        try {
+            errorText?.let { json.decodeFromString<UnprocessableResponseBody>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     suspend fun addMissingAccount(
         creditClient: AbstractCreditClient,
@@ -55,24 +63,12 @@
             }
         } catch (e: ApiErrors.ApiErrorException) {
             // Map the first business error code of the error body to a specific error
-            val responseBody = e.errorText?.let {
-                // A body that does not decode as UnprocessableResponseBody is turned into the
-                // generic error.
-                try {
-                    json.decodeFromString<UnprocessableResponseBody>(it)
-                } catch (se: IllegalArgumentException) {
-                    null
-                }
-            }
-            val code = responseBody?.businessErrors?.firstOrNull()?.code
-            if (code != null) {
-                throw AddAccountErrorMapper.fromCode(code)
-            } else {
-                throw ApiErrors.ApiErrorException(
+            val code = decodeErrorBody(e.errorText)?.businessErrors?.firstOrNull()?.code
+                ?: throw ApiErrors.ApiErrorException(
                     msg = "We are unable to add the account at this time. Please try again later.",
                     code = "GENERIC_ERROR"
                 )
-            }
+            throw AddAccountErrorMapper.fromCode(code)
         }
     }
 }
